The info dialog's setters only store values. Anything set after the dialog is already on screen is ignored until the next show. Changing the body text, the title, the button label, the header colour, the animation or the animation offset on a visible dialog therefore leaves stale content in front of the user.

Each setter should take effect immediately on a dialog that has already been created, and still behave as today when called before the first show. show must keep producing exactly the same result, and every existing caller must keep working without any change.

Today the dialog keeps its configuration in plain fields: titleText, bodyText, buttonText, animationFile, progressSize and backgroundColor. Every setter just assigns one of them. The only place those fields reach the views is show. show calls super.show, so binding exists, and then copies every field into dialogHeader, lottieProgress, permDescription and okButton. After that it rebuilds the layout parameters of the animation and applies the highlight colours. The header comment says this outright: the setters take effect only if called before show.

That design is fine for a dialog that is configured once and shown once. It breaks down as soon as a caller wants to change something while the dialog is visible. The fragment that keeps an infoDialog field sets its body text more than once, with one string for one question and another for the FPS explanation, and it reuses the same instance. If one of those calls ever lands while the dialog is up, the text on screen stays as it was. Nothing tells the caller, because the field did change. The same goes for a title, button label or header colour computed after an asynchronous check. The only workaround today is to call show again, which re-runs super.show and the whole layout rebuild just to change a string.

What I want is for each setter to push its value into the view when there is a view to push it into. binding is null until onCreate runs. That means "not created yet", and in that case the setter must keep today's behaviour exactly: store the field and let the first show pick it up. Once binding exists, the setter also updates the matching view straight away.

To keep show and the setters from drifting apart, I am splitting show's body into small private methods, one per concern. applyHeader writes backgroundColor and titleText into dialogHeader. applyAnimation hands animationFile to lottieProgress.setAnimation. applyBodyText fills permDescription, and applyButtonText fills okButton. applyProgressLayout holds the block that builds the fresh 180 by 180 dp RelativeLayout.LayoutParams with progressSize as the top margin, and applyHighlight holds the highlight branch. show then becomes super.show followed by those six calls. Each setter calls the one method that covers its field, guarded by binding != null.

I considered a single "refresh everything" method that every setter calls. It is less code, but it would mean that changing the button label also re-runs setAnimation, which restarts the animation load, and also rebuilds the layout params and requests a layout. That is visible churn for a text change. Per-concern methods keep each live update down to the work it actually needs.

Putting both header values in one applyHeader is deliberate. The title and the background colour both target dialogHeader and are cheap, so setTitleText and setBackgroundColor share it. The extra setText or setBackgroundColor call is harmless.

Highlight stays out of the setters. It is fixed in the constructor and has no setter, so nothing can change it later, and show applies it on every call as before. applyBodyText only sets text, so a live body-text change keeps whatever colour permDescription already has. On a highlighted dialog that is 0xffbbccd5 from the earlier show.

The order inside show changes slightly. Today the header background is set first and the header text comes after the button text. Now both header values go together at the start. Each call targets a separate view property, so the order has no visible effect. The layout block still follows the text updates, and the highlight branch is still last, so permDescription's colour is still applied after its text.

Here is an example with current values. MainFragment calls setProgressSize(-60.0f) before show. binding is still null, so the setter only stores the value. On show, applyProgressLayout computes dpToPx(-60) = -120 px at density 2.0, exactly as the inline code does today, and the animation is pulled up under the header. Now take a dialog that is already showing, with bodyText "" from the default, and call setBodyText("Phone FPS info"). Today permDescription keeps showing the empty string until the next show. With the new setter, binding is non-null, applyBodyText runs, and the text appears at once.

A second example: setProgressSize(10F) on a visible dialog that previously used -60. Today nothing moves. With the change, applyProgressLayout runs. It reads the current params, which are the RelativeLayout.LayoutParams set by the last show and therefore MarginLayoutParams. It keeps their left, right and bottom margins and sets the top margin to dpToPx(10) = 20 px at density 2.0. The BELOW and CENTER_HORIZONTAL rules are added again, so the result is the same as if show had been called with 10 from the start.

There are edge cases. binding stays non-null after dismiss, so a setter called on a dismissed dialog updates views that are not on screen. That costs nothing and is exactly what show would do again on the next call anyway. A caller that uses create() before setting values also gets live updates, which is consistent. Setters called after creation now touch views, so they belong on the main thread like any view change. Every existing caller configures the dialog from UI code, so that should already hold, and I am noting it in the class comment rather than adding any dispatching. I am not adding null checks for the string arguments, because the fields accept whatever callers pass today and setText already copes with what it is given.

Several comments become false and need updating. The class header claims the setters only store values and take effect only before show. The animationFile, progressSize and backgroundColor field comments say they are read "in show". They are now read by the apply methods, which show and the setters both call. I am rewording each of these to match. The comment explaining why super.show runs first still holds and stays.

Public names do not change. getProgressSize stays, and it is still what applyProgressLayout reads. setListener is untouched because the listener is read only when the button is clicked. Every setter keeps its signature, so MainActivity, MainFragment and the fragment that holds infoDialog compile and behave as before when they configure before show.

A test should pin down that a dialog configured before show looks the same as today: header colour, title, body, button text, animation asset and a top margin equal to dpToPx(progressSize). It should also check that each setter called after show changes the matching view without another show. On a highlighted dialog, a later setBodyText must keep the 0xffbbccd5 text colour. A dialog never shown must tolerate every setter without touching binding.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog from the GenericInfoDialogBinding layout with a coloured header, a Lottie
- * animation, body text and a confirm button. The setters only store values in fields, and show
- * copies them into the views each time it runs, so they take effect only if called before show. On
- * the first call, super.show triggers onCreate, which inflates binding before show reads it.
- * Pressing the button calls the optional ConfirmListener and then dismisses. The highlight flag
- * fixed in the constructor swaps in fixed body text and container colours.
+ * animation, body text and a confirm button. The setters store values in fields; once onCreate has
+ * inflated binding they also push the new value into the matching view straight away, so a dialog
+ * that is already showing updates in place. Like any view change, such calls belong on the main
+ * thread. show copies every field into the views each time it runs. On the first call, super.show
+ * triggers onCreate, which inflates binding before show reads it. Pressing the button calls the
+ * optional ConfirmListener and then dismisses. The highlight flag fixed in the constructor swaps in
+ * fixed body text and container colours.
  */
 package app.ads;
 
@@ -29,16 +31,17 @@
     private String bodyText = "";
     private String buttonText = "OK, GOT IT";
     /**
-     * Asset name handed to lottieProgress.setAnimation in show.
+     * Asset name handed to lottieProgress.setAnimation by applyAnimation, from show or from
+     * setAnimationFile once the dialog has been created.
      */
     private String animationFile = "info.json";
     /**
-     * Read in show as the top margin of the animation, in dp; the default 10 gives 20 px at
-     * density 2.0.
+     * Read by applyProgressLayout as the top margin of the animation, in dp; the default 10 gives
+     * 20 px at density 2.0.
      */
     private float progressSize = 10F;
     /**
-     * Stored as a long and cast to int in show; the cast keeps the low 32 bits, so 0xff448aff
+     * Stored as a long and cast to int in applyHeader; the cast keeps the low 32 bits, so 0xff448aff
      * keeps its full alpha byte as a negative int.
      */
     private long backgroundColor = 0xff448affL;
@@ -61,6 +64,26 @@
     private int dpToPx(float dp) {
         Context context = getContext();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies titleText and backgroundColor into the coloured dialogHeader.
+     */
+    private void applyHeader() {
+        binding.dialogHeader.setBackgroundColor((int) backgroundColor);
+        binding.dialogHeader.setText(titleText);
+    }
+
+    private void applyAnimation() {
+        binding.lottieProgress.setAnimation(animationFile);
+    }
+
+    private void applyBodyText() {
+        binding.permDescription.setText(bodyText);
+    }
+
+    private void applyButtonText() {
+        binding.okButton.setText(buttonText);
     }
 
     private void setupWindow() {
@@ -79,22 +102,37 @@
 
     public void setAnimationFile(String animationFile) {
         this.animationFile = animationFile;
+        if (binding != null) {
+            applyAnimation();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (binding != null) {
+            applyButtonText();
+        }
     }
 
     public void setBackgroundColor(long backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (binding != null) {
+            applyHeader();
+        }
     }
 
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        if (binding != null) {
+            applyBodyText();
+        }
     }
 
     public void setProgressSize(float progressSize) {
         this.progressSize = progressSize;
+        if (binding != null) {
+            applyProgressLayout();
+        }
     }
 
     public void setListener(ConfirmListener confirmListener) {
@@ -103,6 +141,9 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (binding != null) {
+            applyHeader();
+        }
     }
 
     @Override
@@ -121,13 +162,17 @@
         // super.show runs first so that, on the first call, onCreate has inflated binding before
         // the fields below are read.
         super.show();
-        binding.dialogHeader.setBackgroundColor((int) backgroundColor);
-        binding.lottieProgress.setAnimation(animationFile);
         // titleText fills the coloured dialogHeader, and bodyText fills permDescription.
-        binding.permDescription.setText(bodyText);
-        binding.okButton.setText(buttonText);
-        binding.dialogHeader.setText(titleText);
-        // A fresh 180 by 180 dp parameter object replaces the layout's own, so the left, right and
+        applyHeader();
+        applyAnimation();
+        applyBodyText();
+        applyButtonText();
+        applyProgressLayout();
+        applyHighlight();
+    }
+
+    private void applyProgressLayout() {
+        // A fresh 180 by 180 dp parameter object replaces the current one, so the left, right and
         // bottom margins are copied from the old parameters when they carry margins, or else set
         // to 0.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(180F), dpToPx(180F));
@@ -141,6 +186,9 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.lottieProgress.setLayoutParams(params);
         binding.lottieProgress.requestLayout();
+    }
+
+    private void applyHighlight() {
         // Only applied when highlight is true; otherwise the colours from the layout stay.
         if (highlight) {
             binding.permDescription.setTextColor(0xffbbccd5);
